The daily screen tests check that a long press on a result card reaches the listener set on the card adapter with the right position. A plain tap is never checked that way. Taps are only exercised end to end, always on the first card, where a wrong position would go unnoticed. The long-press test also ignores whether a long press is reported as a tap too.

Wanted: a check that tapping a card other than the first reports its position as a tap and not as a long press. The long-press test should also confirm that a long press does not count as a tap.

Today `longPressOnACardReachesTheSharedListener` searches for "music", which finds two videos, so index 1 exists. It installs an anonymous `DailyCardAdapter.ItemClickListener` on the adapter, long-presses the second card and asserts that `pressed[0]` is 1. The anonymous listener's `onItemClick` is an empty body. So the test says nothing about taps. It does not even notice if a long press is wrongly routed to both callbacks, as long as `onItemLongClick` also fires with 1.

The tap path is covered only indirectly. The `qualities` helper and the permission test tap card 0 and check what the activity's own listener does next: the quality dialog or the permission request. Card 0 is the weakest index for a position check, because a holder that always passes 0 would still pass every one of those tests.

I want a direct tap counterpart to the long-press test, on the second card, with both callbacks watched. Copying the anonymous class a second time would put two near-identical ten-line listeners in the file. A small static helper, `recorder(int[] tapped, int[] pressed)`, avoids that. It returns a listener that writes the position from `onItemClick` into `tapped[0]` and the position from `onItemLongClick` into `pressed[0]`. Both tests can then install the same kind of listener in one line. One-element arrays are already the idiom here for letting an anonymous class record a value, so I keep them rather than bringing in atomics or a holder class.

I considered going through the activity instead, tapping card 1 and checking that the dialog belongs to the second video. That would lean on the stub's quality lists for two specific videos and on the permission being granted. It would test the download flow again rather than the adapter contract. Replacing the listener keeps the check about what the adapter reports, in the same way the long-press test already does.

Under the present lines, a long press on card 1 leaves `pressed[0]` at 1, and `tapped` does not exist, so a stray tap report is invisible. Under the new lines the same long press must give `pressed[0] == 1` and `tapped[0] == -1`. A tap on card 1 is not checked at all today. In the new test it must give `tapped[0] == 1` and `pressed[0] == -1`. The -1 starting values matter: they are not valid adapter positions, so an unchanged value reliably means the callback never fired. A value of 0 would mean a wrong position was reported.

On the platform side, `performLongClick` does not invoke a view's click listener, and `performClick` does not invoke its long-click listener. If the adapter wires each callback to the matching view listener, which is probably how it works, both "stays -1" assertions hold. If it forwards one event to both callbacks, these tests now fail, which is the point.

Installing the recording listener replaces whatever the activity set, probably for the rest of that test only. Each test builds a fresh activity in `open`, and the next search installs a new adapter, so nothing should carry over. That is worth keeping in mind, given the test name calls the listener shared. The new test does not tap anything afterwards, so the replaced activity listener never comes into play.

Beyond the helper and the two tests, the file header lists what the class exercises and describes how the helpers fit together. I reword it to mention taps on cards alongside long presses and to say what `recorder` gives. The existing check that long-pressing card 1 reports 1 stays as it is. The comment about the one-element array becomes plural and moves to where the arrays are now declared.

@@ -1,10 +1,11 @@
 /*
- * Exercises the daily screen against the stub server: search by Enter, the result grid, long
- * presses, failure toasts, downloading a chosen quality, the storage permission and the rating
- * prompt after a download. Each test saves the stub panel and builds a fresh screen in open. The
- * helpers build on each other: send types and submits a query, search also waits for the grid's
- * adapter to be replaced and lays the grid out so its cards exist, and qualities taps the first
- * card and returns the dialog's buttons.
+ * Exercises the daily screen against the stub server: search by Enter, the result grid, taps and
+ * long presses on cards, failure toasts, downloading a chosen quality, the storage permission and
+ * the rating prompt after a download. Each test saves the stub panel and builds a fresh screen in
+ * open. The helpers build on each other: send types and submits a query, search also waits for
+ * the grid's adapter to be replaced and lays the grid out so its cards exist, and qualities taps
+ * the first card and returns the dialog's buttons. recorder gives a card listener that keeps the
+ * last position each of its callbacks receives.
  */
 package co.uk.lorvovex.appmegapro;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Returns a listener that stores in tapped and pressed the last position its tap and long
+     * press callbacks receive, so a test can tell one kind of press from the other.
+     */
+    private static DailyCardAdapter.ItemClickListener recorder(int[] tapped, int[] pressed) {
+        return new DailyCardAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                tapped[0] = position;
+            }
+
+            @Override
+            public void onItemLongClick(int position, View v) {
+                pressed[0] = position;
+            }
+        };
+    }
+
+    /**
      * Taps the first card found for the query and returns the quality buttons of its dialog.
      */
     private LinearLayout qualities(String query) throws Exception {
@@ -106,21 +125,28 @@
     @Test
     public void longPressOnACardReachesTheSharedListener() throws Exception {
         RecyclerView grid = search("music");
-        // A one-element array lets the anonymous listener record the position it receives.
+        // One-element arrays let the recording listener keep the positions it receives.
+        int[] tapped = {-1};
         int[] pressed = {-1};
-        ((DailyCardAdapter) grid.getAdapter()).setListener(new DailyCardAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-            }
-
-            @Override
-            public void onItemLongClick(int position, View v) {
-                pressed[0] = position;
-            }
-        });
-        // Long-pressing the second card must report position 1 to the listener set on the adapter.
+        ((DailyCardAdapter) grid.getAdapter()).setListener(recorder(tapped, pressed));
+        // Long-pressing the second card must report position 1 to the listener set on the adapter,
+        // and must not count as a tap as well.
         grid.getChildAt(1).performLongClick();
         assertEquals(1, pressed[0]);
+        assertEquals(-1, tapped[0]);
+    }
+
+    @Test
+    public void tapOnACardReachesTheSharedListener() throws Exception {
+        RecyclerView grid = search("music");
+        int[] tapped = {-1};
+        int[] pressed = {-1};
+        ((DailyCardAdapter) grid.getAdapter()).setListener(recorder(tapped, pressed));
+        // Tapping the second card must report position 1 through onItemClick, so a position stuck
+        // at the first card shows up, and must not count as a long press.
+        grid.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
+        assertEquals(-1, pressed[0]);
     }
 
     @Test
